The magnifier crashes while drawing when its split position does not fit its text. If `splitIndex` is negative, or larger than the length of `text`, `onDraw` throws a string index exception and takes the keyboard's draw pass down with it. A stale or unexpected split value should never crash the input method. The magnifier should still draw the text, with the split clamped to the nearest valid position.

`onDraw` uses `splitIndex` directly as a substring bound twice. When it is positive it cuts `text.substring(0, splitIndex)` for the selected-colour prefix. After that it always cuts `text.substring(this.splitIndex, this.text.length())` for the normal-colour suffix. The `splitIndex > 0` check only keeps the prefix branch away from a zero or negative index. Nothing checks the value against the length of the text, and nothing stops a negative index from reaching the suffix substring.

Both fields are package-private and are set directly by the popup, probably one after the other. A text that has shrunk, for example after a deletion, can therefore meet a split index left over from a longer one. Take text "abc" with `splitIndex` 5. Today the prefix call `substring(0, 5)` throws `StringIndexOutOfBoundsException`. Take `splitIndex` -1. Today the prefix is skipped, but `substring(-1, 3)` throws. In both cases the exception leaves `onDraw` after `canvas.save()` and before `canvas.restore()`, inside a view drawn by the keyboard, which is about as bad a place for it as there is.

I want drawing to degrade rather than fail, so I clamp the index to the range 0 to `text.length()` before any substring call. Rejecting the value in the popup would mean finding every place that writes the fields, and the fields stay writable from the package anyway. The draw method is the one place where the bound matters, so the guard belongs there. I keep `splitIndex` itself unchanged and work on a local copy. That way the popup's state is not changed as a side effect of drawing, and a later valid write simply takes effect. The clamping lives in a small private static helper next to `onMeasure`, so the meaning of each bound is documented once.

With the clamp in place, "abc" with 5 becomes a split of 3. The whole text is drawn in the selected colour and the suffix is empty. "abc" with -1 becomes 0, so there is no prefix and "abc" is drawn in the normal colour. "abcd" with 2 behaves as before: "ab" in the selected colour, then "cd" right after it. Since an index at the end of the text now leaves an empty suffix, I skip that `drawText` call when the split equals the length. That saves a paint colour change and a draw call that would draw nothing, and the visible result does not change. The existing comment about the two colours stays true. I extend it to say how out-of-range values are handled, because a reader would otherwise assume the index is trusted.

A test should check that `onDraw` does not throw for a split below zero, at zero, at the length, and past the length. For 0 and length + 1 it should also check which colour the whole text gets. A null text still returns early as it does now, so the clamp never sees a null string.

@@ -88,19 +88,37 @@
         canvas.drawRect(this.background, this.textPaint);
         int offset = this.textX;
         // Characters before splitIndex use the selected colour and the rest follow in the normal
-        // colour; text "abcd" with splitIndex 2 draws "ab" and then "cd" just after it.
-        if (this.splitIndex > 0) {
-            String prefix = this.text.substring(0, this.splitIndex);
+        // colour; text "abcd" with splitIndex 2 draws "ab" and then "cd" just after it. A
+        // splitIndex outside the text is clamped to it instead of failing the draw.
+        int split = clampSplitIndex(this.text, this.splitIndex);
+        if (split > 0) {
+            String prefix = this.text.substring(0, split);
             this.textPaint.setColor(this.listener.getSelectedColor());
             canvas.drawText(prefix, (float) offset, (float) this.textY, this.textPaint);
             offset += this.textPaint.measureText(prefix);
         }
-        String suffix = this.text.substring(this.splitIndex, this.text.length());
-        this.textPaint.setColor(this.listener.getNormalColor());
-        canvas.drawText(suffix, (float) offset, (float) this.textY, this.textPaint);
+        if (split < this.text.length()) {
+            String suffix = this.text.substring(split, this.text.length());
+            this.textPaint.setColor(this.listener.getNormalColor());
+            canvas.drawText(suffix, (float) offset, (float) this.textY, this.textPaint);
+        }
         canvas.restore();
         // Drawn after restore, so the bitmap is not clipped by the circle.
         canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
+    }
+
+    /**
+     * Keeps the split inside the text: a negative index draws everything in the normal colour and
+     * an index past the end draws everything in the selected colour.
+     */
+    private static int clampSplitIndex(String text, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > text.length()) {
+            return text.length();
+        }
+        return index;
     }
 
     /**
